Applying for a team and editing it both go through calls with fifteen or sixteen positional arguments, most of them Strings that sit side by side (team person, phones, contacts, card images). Swapping two of them still compiles and quietly sends wrong data. The two requests also share almost every field, but the screen has to list them separately each time. I want the shared form values to travel as one named value that both apply and update accept. The account and team id stay separate. The existing positional calls must keep working unchanged.

Today the presenter exposes teamRequest with sixteen parameters and updateTeamInfo with fifteen. Each method passes them straight through, in the same order, to teamApply or updateTeamInfo on the farmer API manager. Thirteen of teamRequest's parameters are Strings, and several of them sit next to each other with no type difference: teamPerson, teamPersonPhone, contactsName and contactsPhone, then cardFront and cardBack. The javadoc says outright that values are not checked or converted. A caller who puts contactsName where teamPerson belongs gets no compile error, and the server receives the two names the wrong way round.

The two requests carry almost the same form. Apart from erpServiceId, the apply call adds the account and a machineCategory at the end. The update call puts teamId where the account goes and has no machine category. Everything else is the same fourteen values in the same order. So the team screen, which creates this presenter in createPresenter and implements TeamRequestView, probably keeps those values in its fields and lists them out twice, once for each call.

What I want is a small named holder for the shared form, a static nested TeamForm class. Its public fields are named exactly like the current parameters. There will be one overload that takes the account and a form, and another that takes the team id and a form. The caller then assigns form.teamPerson and form.contactsName by name, so the mix-up above can no longer happen silently. An edit screen can also fill the form once and decide at the end whether to apply or update.

I keep the account and the team id outside the form on purpose. They are what makes a request an application or an update. Putting them in the form would mean one of them is always meaningless and has to be ignored. machineCategory is different. It really is one of the screen's form values, only the update endpoint does not take it. I put it in TeamForm with a field comment saying that only an application sends it. The update overload simply never reads it, and the updateTeamInfo javadoc gets the same remark so nobody expects an edit to change the category.

I considered a builder with chained setters. This code base favours plain classes, and a builder adds a lot of ceremony for no checks, since the presenter deliberately does no validation. Public fields on a static nested class are the least surprising choice here. They also make the form trivially constructible in a test. I also considered changing the API manager to take the form. That belongs to a different layer, and the request format the server expects must stay as it is, so the form is unpacked in the presenter and the manager calls keep their exact argument lists.

The positional methods must remain. The activity almost certainly calls them today, and other code may as well. I keep both signatures identical. Each now builds a TeamForm and delegates to the new overload. To avoid writing fourteen assignments twice, a private static buildForm helper fills the shared fields. The positional teamRequest then sets machineCategory on top. Because the new overloads have two parameters and the old ones fifteen or sixteen, there is no overload ambiguity. The observer code that calls teamRequestSuccess and updateTeamInfoSuccess stays as it is and moves into the form-taking methods, so the success callbacks fire exactly as before.

Take a concrete call: teamRequest(3, "acct", "North", 5, "P", "C", "D", "Addr", "Li", "1380", "Wang", "1390", 2, "f.jpg", "b.jpg", "spray"). Today that reaches teamApply(3, "acct", "North", 5, "P", "C", "D", "Addr", "Li", "1380", "Wang", "1390", 2, "f.jpg", "b.jpg", "spray"). With the new shape, buildForm stores 3 in erpServiceId, "North" in teamName, and so on through "b.jpg" in cardBack. machineCategory becomes "spray". The form overload then calls teamApply with form.erpServiceId, then "acct", then the form fields in the original order, which is the identical sixteen-value list. So every existing caller sees the same request and the same callback.

For updates, updateTeamInfo(3, 42, "North", 5, ...) with the same remaining values produces updateTeamInfo on the manager with 3, 42, "North", 5 and the rest unchanged. If a screen builds a TeamForm, sets machineCategory to "spray" and calls updateTeamInfo(42, form), the category is not sent anywhere. That matches today's behaviour, where an update never carries one.

Edge cases are few because nothing is checked, and I do not want to start checking now. Null Strings pass through into the form and out to the manager exactly as they passed through before. Unset int fields default to 0, which is also what a caller passing 0 sends today. A null form would throw when the overload reads its fields, before any request is made. I leave that as a caller error, in line with the rest of the class, which also does not guard its inputs.

The header comment says that every method follows one pattern of addDisposable plus a BaseObserver. That stops being true for the two positional methods, which now only delegate. I reword it so the pattern applies to each request, and add a sentence saying the apply and update requests share their fields through TeamForm. The teamRequest javadoc claimed to pass values straight to teamApply, so it now says the values are copied into a form and sent through the form overload. Every other comment stays accurate.

A test should pin down that the positional and form variants are interchangeable. With a mocked manager, calling teamRequest with the example values above and calling teamRequest("acct", form) with an equivalent form must both produce the same teamApply argument list, with "spray" last. For updates, it should assert that teamId lands in the second position and that a machineCategory set on the form does not affect the call. On a successful response, teamRequestSuccess must fire once for the apply path and updateTeamInfoSuccess once for the update path, never the other.

The change stays entirely inside this presenter. TeamRequestView is untouched, and uploads, team lookup and category listing are unchanged. The activity compiles as it is and can move to the form at its own pace.

@@ -1,9 +1,11 @@
 /*
  * Sends the team screen's requests through the farmer API manager and reports each success to
  * TeamRequestView: apply, update, ID card upload, team lookup and machine category list. Every
- * method follows one pattern. It passes an API call to addDisposable along with a BaseObserver
+ * request follows one pattern. It passes an API call to addDisposable along with a BaseObserver
  * built on the base presenter's view. When the call succeeds, it invokes the matching typed
  * callback. Nothing in this class handles failures; only the success path is written here.
+ * The apply and update requests share their form fields through TeamForm; the long positional
+ * methods remain and only build a TeamForm before sending it.
  */
 package com.minodex.provider.activity.mine.teamlist;
 
@@ -25,21 +27,55 @@
    */
   private TeamRequestView mTeamRequestView;
 
+  /**
+   * The form values that an application and an update share. The account (apply only) and the
+   * team id (update only) are passed beside the form. Values are not checked or converted.
+   */
+  public static class TeamForm {
+    public int erpServiceId;
+    public String teamName;
+    public int teamNumber;
+    public String province;
+    public String city;
+    public String district;
+    public String address;
+    public String teamPerson;
+    public String teamPersonPhone;
+    public String contactsName;
+    public String contactsPhone;
+    public int uavNumber;
+    public String cardFront;
+    public String cardBack;
+    /** Sent with an application only; an update does not carry a machine category. */
+    public String machineCategory;
+  }
+
   public TeamRequestPresenter(TeamRequestView teamRequestView) {
     super(teamRequestView);
     this.mTeamRequestView = teamRequestView;
   }
 
   /**
-   * Passes every form value, in this order, straight to teamApply. Values are not checked or
-   * converted here.
+   * Copies every form value into a TeamForm and sends it through teamRequest(String, TeamForm).
+   * Values are not checked or converted here.
    */
   public void teamRequest(int erpServiceId, String account, String teamName, int teamNumber, String province, String city,
                    String district, String address, String teamPerson, String teamPersonPhone,
                    String contactsName, String contactsPhone, int uavNumber, String cardFront, String cardBack,
                    String machineCategory) {
-    addDisposable(FarmerApiManager.getFarmerApiManager().teamApply(erpServiceId, account, teamName, teamNumber, province, city,
-      district, address, teamPerson, teamPersonPhone, contactsName, contactsPhone, uavNumber, cardFront, cardBack, machineCategory),
+    TeamForm form = buildForm(erpServiceId, teamName, teamNumber, province, city, district, address, teamPerson,
+      teamPersonPhone, contactsName, contactsPhone, uavNumber, cardFront, cardBack);
+    form.machineCategory = machineCategory;
+    teamRequest(account, form);
+  }
+
+  /**
+   * Sends an application built from the form, under the given account, to teamApply.
+   */
+  public void teamRequest(String account, TeamForm form) {
+    addDisposable(FarmerApiManager.getFarmerApiManager().teamApply(form.erpServiceId, account, form.teamName,
+      form.teamNumber, form.province, form.city, form.district, form.address, form.teamPerson, form.teamPersonPhone,
+      form.contactsName, form.contactsPhone, form.uavNumber, form.cardFront, form.cardBack, form.machineCategory),
       new BaseObserver<BaseResponse>(mBaseView) {
         @Override
         public void onSuccess(BaseResponse response) {
@@ -52,13 +88,23 @@
 
   /**
    * Unlike teamRequest, this sends the team id in place of the account, and no machine
-   * category.
+   * category. The values are copied into a TeamForm and sent through updateTeamInfo(int, TeamForm).
    */
   public void updateTeamInfo(int erpServiceId, int teamId, String teamName, int teamNumber, String province, String city,
                       String district, String address, String teamPerson, String teamPersonPhone, String contactsName,
                       String contactsPhone, int uavNumber, String cardFront, String cardBack) {
-    addDisposable(FarmerApiManager.getFarmerApiManager().updateTeamInfo(erpServiceId, teamId, teamName, teamNumber, province, city,
-      district, address, teamPerson, teamPersonPhone, contactsName, contactsPhone, uavNumber, cardFront, cardBack),
+    updateTeamInfo(teamId, buildForm(erpServiceId, teamName, teamNumber, province, city, district, address, teamPerson,
+      teamPersonPhone, contactsName, contactsPhone, uavNumber, cardFront, cardBack));
+  }
+
+  /**
+   * Sends an update of the given team built from the form. The form's machineCategory is not
+   * sent, as the update request carries none.
+   */
+  public void updateTeamInfo(int teamId, TeamForm form) {
+    addDisposable(FarmerApiManager.getFarmerApiManager().updateTeamInfo(form.erpServiceId, teamId, form.teamName,
+      form.teamNumber, form.province, form.city, form.district, form.address, form.teamPerson, form.teamPersonPhone,
+      form.contactsName, form.contactsPhone, form.uavNumber, form.cardFront, form.cardBack),
       new BaseObserver<BaseResponse>(mBaseView) {
         @Override
         public void onSuccess(BaseResponse response) {
@@ -67,6 +113,31 @@
           mTeamRequestView.updateTeamInfoSuccess();
         }
       });
+  }
+
+  /**
+   * Fills the fields that an application and an update share; machineCategory is left unset.
+   */
+  private static TeamForm buildForm(int erpServiceId, String teamName, int teamNumber, String province, String city,
+                                    String district, String address, String teamPerson, String teamPersonPhone,
+                                    String contactsName, String contactsPhone, int uavNumber, String cardFront,
+                                    String cardBack) {
+    TeamForm form = new TeamForm();
+    form.erpServiceId = erpServiceId;
+    form.teamName = teamName;
+    form.teamNumber = teamNumber;
+    form.province = province;
+    form.city = city;
+    form.district = district;
+    form.address = address;
+    form.teamPerson = teamPerson;
+    form.teamPersonPhone = teamPersonPhone;
+    form.contactsName = contactsName;
+    form.contactsPhone = contactsPhone;
+    form.uavNumber = uavNumber;
+    form.cardFront = cardFront;
+    form.cardBack = cardBack;
+    return form;
   }
 
   /**
